Actions on the same post can overlap. If a user likes a post and unlikes it straight away, both requests are in flight together, and the one that reaches the service last wins. Switching commenting twice can send the same value twice, because both calls read the old state. Actions that change one post should take effect one at a time, in the order they were started, and later ones should wait for earlier ones. Different posts must stay independent, and a failed or cancelled action must not block the next. A delayed action may deliver its result on a background thread.

Every method here that changes a post builds its own chain of service calls and returns it. Nothing connects one chain to another, so when two of them are subscribed to for the same post, their requests run side by side. For the caller, the order of the taps is the order of intent, but the service only sees the order of arrival.

The clearest pair is likePost and getPost2. Despite its name, getPost2 calls deleteLike, so it is the unlike action. Both chains swallow the error of their own request with onErrorComplete and then fetch the summary. If the service refuses the deleteLike because the createLike has not arrived yet, nobody learns of it, and the like arrives afterwards and stays.

Take likePost("42") followed at once by getPost2("42"). Under the present lines, createLike and deleteLike for "42" are both in flight, and if createLike lands last, the post ends up liked although the user's last action was to unlike it. Each chain then fetches a summary that may or may not include the other's effect. With the new lines the calls are createLike, the summary fetch, deleteLike and the second summary fetch, in that order, so the last emitted post reflects the last action.

getSharedPost has a worse form of the problem, because it reads before it writes. It fetches the post, negates isCommentable() and sends the result under COMMENTING_ENABLED_KEY. Suppose commenting is on and the method is subscribed to twice in quick succession. Today both chains can read true, both send "false", and both emit a post with commentable set to false, so the second tap is lost. When the second chain waits for the first, it reads false, sends "true" and emits true, assuming isCommentable() follows the flag that the service stores.

The remaining changing actions have the same weakness. togglePin can overtake an earlier togglePin with a different date, and the pair createPostNotificationBlock and deletePostNotificationBlock can swap places just as the like pair can. deletePost and unpublishPost can overlap with any of these. I therefore want one rule for all of them rather than a special case for likes: each action takes a turn on its post id, and a turn starts when the one before it ends.

I choose one queue per post instead of one per kind of action. The like, unlike and bookmark methods fetch the whole post after their change, so a bookmark toggle whose summary is read in the middle of a like could emit a post that is already out of date. For the same reason the turn covers the complete chain, including the summary fetch, and not just the first request. The price is that a second action waits for one more request, which seems acceptable for taps on a single post.

Cancelling the earlier action when a new one starts would be shorter, but disposing a request does not undo what the service may already have processed, and it would take the result away from the first caller. A single-threaded scheduler would also be short, but it would make unrelated posts wait for each other, and it only keeps the order if the calls block their thread. A blocking lock held around asynchronous calls is no better. A small queue of CompletableSubject instances needs none of these compromises, and it uses the RxJava library that the file already relies on.

The turn has to be tied to the subscription and not to the method call, because a returned Single may never be subscribed to, or may be subscribed to again by a retry. Single.using and Completable.using fit this exactly: the resource is acquired on subscription and released on success, on error and on disposal. If deletePost fails on its lookup, its turn is given back and the next action starts. If a waiting action is disposed, it leaves the queue and never sends its request.

The bookkeeping has one subtle case. When a waiting action leaves from the middle of the queue, the head is still the running action, whose turn is already completed. leave then calls onComplete on that head a second time, which CompletableSubject ignores, so no other action starts early. When the head itself leaves, the next turn becomes the head and is completed. An empty queue is removed from the map, so the map only holds posts that have an action running or waiting.

Threads need care. A waiting action is released on whatever thread ends the previous one, and on disposal that could be the main thread. If the service's requests are executed on the subscribing thread, which depends on how Retrofit is configured, they would then run there. A turn that had to be waited for therefore continues on Schedulers.io(). A turn that is free at once hands back the action unchanged, so an action without a predecessor subscribes on the caller's thread exactly as it does now. Callers that update views probably already move results to the main thread, and this still has to be checked, because a delayed action can now emit from a background thread.

The queue must be shared by everything that acts on posts. I cannot assume that the repository is bound as a singleton, and two instances with a queue each would bring the race back. Keeping the queue in the companion object settles that without touching the dependency injection setup. The comment on the companion currently speaks only of form keys and the holder type string, so it has to mention the shared queue as well, and the overview at the top of the file should state the ordering rule.

Two risks remain. An action that never ends would hold up every later action on its post, but the HTTP client's timeouts probably bound that. The second risk is the bookmark toggle in getUserPost, which runs code from another feature while it holds the turn. If togglePostBookmark called back into one of these queued actions for the same post, it would wait for itself. It probably talks to its own service, but this should be confirmed.

What the actions send and emit stays as it is. The request arguments, the swallowed errors of the like, unlike and bookmark calls and the id that deletePost emits are all unchanged. The pin date is still computed when pinPost is called, so time spent waiting does not move it. Only the moment at which a later action starts is different, together with the thread it continues on after waiting.

A test should replace the io scheduler through RxJavaPlugins and use a fake service whose replies are driven by subjects. It should pin down that deleteLike is not subscribed to until the like's summary has arrived, that two calls of getSharedPost send "false" and then "true", and that an action on another post id starts immediately. It should also cover release after an error, after disposal of the running action and after disposal of a waiting one. Since the queue outlives an instance, each test should end its actions or use its own post ids.

@@ -4,12 +4,18 @@
  * reply through wrapPostResponse: wall metadata is applied first, then the page is converted using
  * the current paywall. The like, unlike and bookmark-toggle calls turn their own errors into
  * completion, so the fresh post is still fetched and emitted.
+ *
+ * Actions that change a post run one at a time per post id, in the order in which they are
+ * subscribed to. An action holds its turn until its whole chain has ended, including the fetch of
+ * the fresh post. Actions on different posts do not wait for each other, and plain reads never wait.
  */
 package uk.co.valroro.feature.post.domain
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import uk.co.valroro.feature.account.domain.FriendRequestsRepository
 import uk.co.valroro.feature.bookmark.domain.ToggleBookmark
 import uk.co.valroro.feature.paywall.domain.GetPaywall
@@ -43,6 +49,46 @@
      */
     private val postsService: PostsServiceRetrofit get() = postsServiceApi.get()
 
+    /**
+     * Runs this action once every action on the same post that was subscribed to earlier has ended.
+     * Each subscription takes its own turn. The turn is given back on success, on error and on
+     * disposal, so neither a failed nor a cancelled action holds up the ones behind it.
+     */
+    private fun <T> Single<T>.inTurn(postId: String): Single<T> {
+        val action = this
+        return Single.using<T, CompletableSubject>(
+            { postTurns.join(postId) },
+            { turn ->
+                // A free turn keeps the caller's thread. A turn that was waited for is completed on
+                // whatever thread ended the previous action, so the requests move to io() then.
+                if (turn.hasComplete()) {
+                    action
+                } else {
+                    turn.observeOn(Schedulers.io()).andThen(action)
+                }
+            },
+            { turn -> postTurns.leave(postId, turn) }
+        )
+    }
+
+    /**
+     * The same as the Single version, for actions that emit no value.
+     */
+    private fun Completable.inTurn(postId: String): Completable {
+        val action = this
+        return Completable.using<CompletableSubject>(
+            { postTurns.join(postId) },
+            { turn ->
+                if (turn.hasComplete()) {
+                    action
+                } else {
+                    turn.observeOn(Schedulers.io()).andThen(action)
+                }
+            },
+            { turn -> postTurns.leave(postId, turn) }
+        )
+    }
+
     private fun toPostSingleFromDto(dto: PostDto): Single<Post> {
         return wrapPostResponse(PostResponseDto(dto))
     }
@@ -65,10 +111,12 @@
 
     override fun getPost2(postId: String): Single<Post> {
         // Removes the "posts" like for this id. A failure here completes instead of erroring, so
-        // the summary fetch always follows.
+        // the summary fetch always follows. Both requests share one turn, so a like that was
+        // started earlier cannot arrive after this removal.
         return postsService.deleteLike(LIKED_HOLDER_TYPE_POST, postId)
             .onErrorComplete()
             .andThen(getPostSummary(postId))
+            .inTurn(postId)
     }
 
     override fun getPostSummary(postId: String): Single<Post> {
@@ -82,6 +130,7 @@
         return postsService.createLike(LIKED_HOLDER_TYPE_POST, postId, "")
             .onErrorComplete()
             .andThen(getPostSummary(postId))
+            .inTurn(postId)
     }
 
     override fun pinPost(postId: String, howLong: Int?): Completable {
@@ -92,10 +141,12 @@
         }
         val body = mapOf(JSON_KEY_PINNED_UNTIL to pinnedUntil)
         return postsService.togglePin(postId, body)
+            .inTurn(postId)
     }
 
     override fun unpublishPost(postId: String): Completable {
         return postsService.unpublishPost(postId)
+            .inTurn(postId)
     }
 
     /**
@@ -138,12 +189,16 @@
         // Single emits the given postId.
         return postsService.getPost(postId).flatMapCompletable {
             postsService.deletePost(postId)
-        }.toSingleDefault(postId)
+        }
+            .toSingleDefault(postId)
+            .inTurn(postId)
     }
 
     override fun getSharedPost(postId: String): Single<Post> {
         return getPostSummary(postId)
             .flatMap { post ->
+                // The read above and the toggle below share one turn, so a second call reads the
+                // state that the first one left behind
                 val commentable = !post.isCommentable()
 
                 postsService.toggleCommenting(postId, mapOf(COMMENTING_ENABLED_KEY to commentable.toString()))
@@ -152,10 +207,12 @@
                     }
 
             }
+            .inTurn(postId)
     }
 
     override fun addPostNotificationBlock(postId: String): Completable {
         return postsService.createPostNotificationBlock(postId, "")
+            .inTurn(postId)
     }
 
     override fun getPostNotificationBlock(postId: String): Single<Boolean> {
@@ -180,10 +237,12 @@
             .ignoreElement()
             .onErrorComplete()
             .andThen(getPostSummary(postId))
+            .inTurn(postId)
     }
 
     override fun deletePostNotificationBlock(postId: String): Completable {
         return postsService.deletePostNotificationBlock(postId)
+            .inTurn(postId)
     }
 
     override fun getPollForPost(questionId: String): Single<Poll> {
@@ -197,11 +256,53 @@
     }
 
     /**
-     * These are the form keys and the liked holder type string sent to the service.
+     * These are the form keys and the liked holder type string sent to the service, and the turns
+     * of the post actions. The turns are shared by all instances, so the order of the actions does
+     * not depend on how the repository is scoped.
      */
     companion object {
         private const val COMMENTING_ENABLED_KEY = "commenting_enabled"
         private const val JSON_KEY_PINNED_UNTIL = "pinned_until"
         private const val LIKED_HOLDER_TYPE_POST = "posts"
+
+        private val postTurns = PostTurns()
+    }
+
+    /**
+     * Keeps the actions on each post in the order in which they joined. The turn at the head of a
+     * post's queue is completed, which lets its action run. Every other action waits for the
+     * completion of its own turn. A post without actions has no entry in the map.
+     */
+    private class PostTurns {
+        private val turnsByPost = HashMap<String, ArrayDeque<CompletableSubject>>()
+
+        fun join(postId: String): CompletableSubject {
+            val turn = CompletableSubject.create()
+            synchronized(turnsByPost) {
+                val turns = turnsByPost.getOrPut(postId) { ArrayDeque() }
+                turns.addLast(turn)
+                if (turns.size == 1) {
+                    turn.onComplete()
+                }
+            }
+            return turn
+        }
+
+        /**
+         * The turn may also leave from the middle of the queue, when a waiting action is disposed.
+         * The head is then completed already, and completing it again has no effect.
+         */
+        fun leave(postId: String, turn: CompletableSubject) {
+            val head = synchronized(turnsByPost) {
+                val turns = turnsByPost[postId] ?: return
+                turns.remove(turn)
+                if (turns.isEmpty()) {
+                    turnsByPost.remove(postId)
+                }
+                turns.firstOrNull()
+            }
+            // Completed outside the lock, because this wakes up the next action
+            head?.onComplete()
+        }
     }
 }
